A link-mic slot forgets that its screen is in the background. If the screen is paused while a slot has no stream, or a new address is given to a slot that is already paused, the stream starts at once and is heard from a hidden screen or over a phone call. Stopping a slot also forgets the pause.

A slot should stay paused from pause until resume, whatever is started or stopped in between. A stream asked for in that time should begin, and send its events, only on resume. If several are asked for, the last one plays; if the slot is stopped, none does.

The slot keeps two flags, `playing` and `paused`, and the trouble is in what `paused` means. At present `pausePlay` sets it only when `playing` is true, so it says that the player has been told to pause. What the screen means by calling `pausePlay` is wider: it has gone to the background or a call has come in, and nothing should be heard until `resumePlay`. Those two meanings agree only as long as the slot has a stream and keeps the same one.

They part in three ways. A pause on an idle slot does nothing and leaves no trace, because the condition `playing && !paused` fails. A `startPlay` on a paused slot sets `paused` to false before it hands the address to the player, so the pause is overwritten. And `stopPlay` clears `paused` too, so a stop followed by a start in the background comes out audible.

This is an ordinary sequence for a link-mic slot. The partner joins when they choose, not when the viewer happens to have the screen open. `LiveRoomAct` and `LiveRoomServiceAct` both start streams on their slots and also pause and resume them, and the address of a partner's stream probably arrives by some message from the server, which can land while the screen is hidden. That arrival path still has to be checked, but the slot should give the right result whatever the order of calls is.

Take an idle slot and the calls `pausePlay()`, then `startPlay("rtmp://a/1")`, then `resumePlay()`. Under the present lines the first call leaves both flags false, the second starts the player immediately and, if the player accepts the address, leaves `playing` true and `paused` false, and the third does nothing because `paused` is false. The sound runs for the whole time the screen is away. Under the new lines the first call sets `paused` to true, the second stores the address in `pendingUrl` and does not touch the player, and the third clears `paused` and starts the stored address.

Now take a slot that plays "rtmp://a/1" and receives `pausePlay()`, `startPlay("rtmp://a/2")`, `resumePlay()`. Today the first stream is paused, then stopped, and the second starts aloud in the background, with `paused` back at false. With the change the first stream is paused and then stopped just the same, but the second address waits. On resume the slot starts "rtmp://a/2" and does not call `livePlayer.resume()`, which would be wrong, since the stream that was paused is no longer there.

So I let `paused` belong to the screen: only `pausePlay` sets it and only `resumePlay` clears it. `playing` stays what it is, the player having accepted an address and not having been stopped by us. One more field holds the waiting address. With that split each method has a simple rule: the player is paused or resumed only if `playing` is true, while the screen's state is recorded in every case.

The nearest alternative is to start the player even while paused and call `livePlayer.pause()` straight afterwards. It needs no extra field, but it opens a connection for a screen nobody is looking at, and it depends on how the player treats a pause that arrives before the stream has begun, which I would not want to rely on. The listener could also receive begin and loading events for a hidden stream. Waiting for resume avoids all of this, and for a live stream nothing is lost, as the viewer should join at the current moment anyway.

Another way would be for each screen to remember the address and start it in its own resume code. That repeats the same bookkeeping in every activity that owns slots, and the slot already has both the pause and resume calls it needs. Keeping it here also leaves the method signatures alone, so the existing calls compile as they are.

`stopPlay` needs care because it now has two things to cancel: the stream in the player and an address that waits. `LiveRoomServiceAct` stops the slot at position 1 of its list, and if that happens while the screen is away, the partner must not come back on resume. So `stopPlay` clears `pendingUrl` along with `playing`, and leaves `paused` alone. That makes it exactly the first half of `startPlay` as well: stop whatever is there, drop whatever waits, then either hold the new address or play it. Calling it from `startPlay` also gives the rule that the last address asked for wins.

On resume I clear `pendingUrl` before starting it, so an address is started at most once. If the player refuses it, `playing` is false just as after a refused direct start, and a later pause and resume will not try again; the present code has no retry either. A null address given during a pause leaves nothing waiting, so resume starts nothing. A second `pausePlay` or a `resumePlay` without a pause returns early, which keeps the present protection against doubled calls and makes the first resume of a fresh screen harmless.

There is one visible consequence for callers. After `pausePlay`, a `startPlay` no longer plays by itself; it needs `resumePlay`. Both live room screens call `resumePlay` on their slots, probably when they return to the front, but I would check that no path there skips it for some slot. The listener also hears nothing about a waiting stream until it starts, so I say so at `onPlayListener`. A slot that is never paused goes through `startPlay` as before: stop if playing, then start. The comment on `pausePlay` says it only affects slots that are playing, which stops being true and has to be rewritten.

A test needs a player that records its calls. It should pin down that pause, start, resume on an idle slot gives no player start before the resume and exactly one after it; that replacing a paused stream stops the old one and starts the new one on resume with no `resume()` call; that two starts during a pause lead to the second address only; that pause, start, stop, resume starts nothing; and that pause, stop, start still waits. Plain pause and resume of a running stream should go on giving one `pause()` and one `resume()`, even when `pausePlay` is called twice.

@@ -16,6 +16,10 @@
  * <p>
  * Slots 1 and 2 show in the screen's play_layout1 / play_layout2 when its layout has them (the
  * service live room); elsewhere the stream plays without a picture (sound only).
+ * <p>
+ * A slot stays paused from pausePlay to resumePlay, whether or not it has a stream at that
+ * moment. A stream asked for in between waits for resumePlay, so that nothing is heard from a
+ * screen in the background.
  */
 public class LinkMicPlayItem implements ITXLivePlayListener {
 
@@ -23,13 +27,18 @@
     private final int index;
     private final TXLivePlayer livePlayer;
     private ItemListener itemListener;
+    /** livePlayer已接受播放地址且尚未被停止（包括暂停中） */
     private boolean playing = false;
+    /** 界面已暂停：只由pausePlay置位、resumePlay清除，与是否有流无关 */
     private boolean paused = false;
+    /** 暂停期间要求播放的地址，等resumePlay时再开始；没有则为null */
+    private String pendingUrl = null;
 
     public interface ItemListener {
         /**
          * Every TXLivePlayer event for this slot, e.g. 2004 play begin, 2007 loading,
-         * 2103 reconnecting, 2006 play end, -2301 disconnected.
+         * 2103 reconnecting, 2006 play end, -2301 disconnected. A stream that waits for
+         * resumePlay sends no events until it starts.
          */
         void onPlayListener(int event, Bundle param);
     }
@@ -51,36 +60,57 @@
     }
 
     /**
-     * Plays url in this slot, replacing whatever it was playing.
+     * Plays url in this slot, replacing whatever it was playing. While the slot is paused the
+     * old stream is stopped at once, but url starts only with resumePlay; the last url asked
+     * for wins.
      */
     public void startPlay(String url) {
-        if (playing) {
-            livePlayer.stopPlay(true);
+        stopPlay();
+        if (paused) {
+            pendingUrl = url;
+        } else {
+            playNow(url);
         }
-        paused = false;
+    }
+
+    private void playNow(String url) {
         playing = livePlayer.startPlay(url, getPlayType(url)) == 0;
     }
 
+    /**
+     * Stops the stream and drops one that waits for resumePlay. A paused slot stays paused.
+     */
     public void stopPlay() {
         if (playing) {
             livePlayer.stopPlay(true);
         }
         playing = false;
-        paused = false;
+        pendingUrl = null;
     }
 
-    /** 进入后台或来电时暂停，只对正在播放的位置生效 */
+    /** 进入后台或来电时暂停；没有流的位置也会记住暂停状态，直到resumePlay */
     public void pausePlay() {
-        if (playing && !paused) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (playing) {
             livePlayer.pause();
-            paused = true;
         }
     }
 
+    /** 恢复播放；暂停期间换了新地址的，从新地址开始播放 */
     public void resumePlay() {
-        if (playing && paused) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            playNow(url);
+        } else if (playing) {
             livePlayer.resume();
-            paused = false;
         }
     }
 
